The search page loses the user's place whenever it is recreated, for example on rotation or a theme change. It always reruns the keyword from the intent it was first launched with. A search the user typed, or one delivered later through a new intent, is replaced by that old keyword. The "go up just closes the page" flag also goes back to what the first intent said.

After recreation, the page should show the keyword that was in the search bar before. It should also keep the navigation behaviour of the most recent intent, not the launch intent.

Today every creation of the activity ends the same way in onSetupContent. It takes getIntent(), reads intent_extra_home_as_up_to_back into finishOnBack, and passes the intent to readKeyword. readKeyword calls performSearch on the app bar with the search_keyword extra, or with an empty string when the extra is missing. The code never looks at savedInstanceState, so a creation caused by a configuration change is handled exactly like a fresh launch.

The second half of the problem is in onNewIntent. It updates finishOnBack and runs the new keyword, but it never calls setIntent. The activity's own intent therefore stays the launch intent. When the system later recreates the activity, getIntent() in onSetupContent returns that stale launch intent. Both the flag and the keyword are then taken from it.

Here is a concrete case. The page is launched with search_keyword "music" and the up-to-back flag true. The user types "weather", submits it and rotates the device. Today the recreated page calls performSearch("music"), and finishOnBack comes back as true.

A second case involves a new intent. A later intent arrives without the flag and with keyword "news". onNewIntent correctly sets finishOnBack to false and searches "news". After a rotation, though, the flag is true again and the search is "music" again, so pressing up silently changes behaviour.

The fix has two parts, and each covers one of the two causes. First, onNewIntent calls setIntent(intent) after its null check. That way the activity intent always reflects the latest delivery. With that in place, the existing line that reads finishOnBack from getIntent() in onSetupContent gives the right value on recreation without any extra state. I prefer this to saving finishOnBack in the bundle because the intent is already the source of truth for that flag. Keeping two sources would only let them drift apart.

Second, the keyword the user actually has in the search bar is not part of any intent, so it has to go through saved state. I override onSaveInstanceState to store binding.searchAppBar.getSearchKeyword() under a private key. That getter is already used by onKeywordSubmitted, so it is a known part of the app bar's API and returns a String. At the end of onSetupContent, if savedInstanceState holds that key, the saved keyword is run through performSearch. Otherwise readKeyword handles the intent as before. The restore lives in its own small method next to readKeyword and mirrors its handling of null: a missing string becomes "", so performSearch is still called, just as it is today for a missing extra.

I considered relying on the ViewModel instead. The ViewModel survives rotation, and getQueryLiveData is probably replayed to the new observer when the lifecycle starts. But that LiveData only carries what the ViewModel itself posts, not what the user typed into the bar. Also, readKeyword would still push the launch keyword from the intent in the meantime. The app bar's current text is the value the user sees, so that is what I save.

There are a few edge cases. A fresh launch has a null savedInstanceState, so behaviour there is unchanged: the intent keyword, or "", is searched. A bundle that exists but lacks the key also falls back to the intent. That is why I check containsKey and not just non-null. onSaveInstanceState uses binding the same way onPause already does, so the requirement that onSetupContent runs first, stated in the class comment, still holds. The order of work in onSetupContent stays the same: listeners and observers are set up first, and only then is a keyword searched. The restore path sits exactly where the intent path was.

With the new lines, the first example runs performSearch("weather") after rotation, and finishOnBack stays true from the launch intent. In the second example, getIntent() is the "news" intent, so finishOnBack is false after rotation. The bar shows whatever was in it when the state was saved, "news" if the user did not change it. The class header comment says keywords arrive through the intent extra, so I update it to mention the restore from saved state and setIntent.

A test should cover three things. It should pin that recreating the activity after a submitted search calls performSearch with the submitted text rather than the launch extra. It should check that after onNewIntent without the flag, a recreation still sees finishOnBack false, so goToParent defers to super. It should also check that a first launch without the keyword extra still searches the empty string.

@@ -3,8 +3,10 @@
  * app bar drives auto-complete and submitted queries drive a full search, and searches run again
  * when the ViewModel posts a query or a device filter is chosen. Keywords arrive through the
  * search_keyword intent extra, both on creation and in onNewIntent, and the same intents decide
- * whether going up finishes the activity. onSetupContent must run first, because every other
- * handler goes through the binding it creates.
+ * whether going up finishes the activity. The newest intent is kept as the activity intent, and on
+ * recreation the keyword that was in the app bar is restored from saved state instead of the intent
+ * keyword. onSetupContent must run first, because every other handler goes through the binding it
+ * creates.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.search;
 
@@ -35,6 +37,8 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private SearchPageBase binding;
 
     private boolean finishOnBack = false;
@@ -67,6 +71,9 @@
         if (intent == null) {
             return;
         }
+        // Keep the newest intent as the activity intent, so a recreation reads this one and not
+        // the launch intent.
+        setIntent(intent);
         // A missing extra defaults to false, so a new intent without it restores the normal parent
         // navigation.
         finishOnBack = intent.getBooleanExtra(
@@ -80,6 +87,17 @@
     protected void onPause() {
         super.onPause();
         binding.searchAppBar.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app bar's current keyword is kept, so a recreation shows the user's search and not
+        // the keyword of the intent.
+        outState.putString(
+                STATE_SEARCH_KEYWORD,
+                binding.searchAppBar.getSearchKeyword()
+        );
     }
 
     @Override
@@ -171,12 +189,17 @@
                 .deviceFilterView
                 .setConsumer(this::onKeywordSubmitted);
 
-        // The launch intent is read last, so its keyword search runs only after the listeners and
-        // observers above are in place.
+        // The intent is read last, so its keyword search runs only after the listeners and
+        // observers above are in place. On a recreation the saved keyword is searched instead of
+        // the intent keyword, while the flag still comes from the newest intent.
         Intent intent = getIntent();
 
         finishOnBack = intent.getBooleanExtra("intent_extra_home_as_up_to_back", false);
-        readKeyword(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            restoreKeyword(savedInstanceState);
+        } else {
+            readKeyword(intent);
+        }
     }
 
     private void onKeywordSubmitted(String keyword) {
@@ -191,6 +214,14 @@
     }
 
     private void setKeyword(String keyword) {
+        binding.searchAppBar.performSearch(keyword);
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        // A missing saved keyword becomes an empty string, the same as a missing intent extra.
+        String keyword = Optional
+                .ofNullable(savedInstanceState.getString(STATE_SEARCH_KEYWORD))
+                .orElse("");
         binding.searchAppBar.performSearch(keyword);
     }
 
